The example always prints one hard-coded label, so anyone who wants to see how the module handles their own ZPL has to change the test source first. That makes it awkward to check a real label, for example one with other non-ASCII text or embedded binary graphics. The example should accept an optional path to a label file when it is run and send that file's bytes exactly as stored, without re-encoding them. It should report which file it used and how large it is. Without the option, everything should behave and print exactly as it does now.

Today `run()` builds one string, the ZPL sample `^XA^FO20,20^A0N,30,30^FDHello 你好^FS^XZ`. It encodes it as UTF-8 and puts it into `options` as URL-safe, unwrapped Base64 under `printData`. That single `options` object is then reused for all three flows: `printDirect` with a callback, `printDirect` without one, and `print` through the list screen. So the label is the one input a user of the example would want to vary. Yet it is a literal inside the test method, and the only way to try another label is to change the source.

The wanted behaviour is a run-time choice. If a path is given, its file is the label. If none is given, the built-in sample is used. I'll read it from a system property named `label`, so the call is `mvn -q test -Dtest=PrinterExample -Dlabel=/path/to/file.zpl`. The README already tells people to start the example with a `-D` option, so a second one fits. Surefire probably passes command-line user properties on to the forked test JVM; that still has to be checked against the build's plugin setup. I choose a system property over an environment variable because it sits next to `-Dtest` on the same command line.

The file has to be read as raw bytes with `Files.readAllBytes`, not as text decoded and then re-encoded. The whole point of sending a real label is that its bytes reach the printer unchanged. A ZPL file may be in some other encoding, or may carry `~DG` graphic data that is not valid UTF-8. Decoding it into a Java `String` would silently replace bad sequences. So the local `label` in `run()` changes from a `String` to a `byte[]`, and `Base64.encodeToString` takes that array directly. The existing comment says the label "holds non-ASCII text, so it is sent as UTF-8 bytes". That stays true only for the built-in sample, so I reword it to say the bytes are sent as they are.

To keep `run()` readable, the choice moves into a small static helper next to the other helpers, `label()`, which returns `byte[]`. The sample string moves to a constant `SAMPLE_LABEL` beside `MAC`, so the default is still visible at the top of the class. The local variable in `run()` keeps the name `label`, so the line that builds `printData` stays recognisable.

An empty property value counts as absent. Someone running `-Dlabel=` probably means "no file", and `Paths.get("")` would resolve to the working directory, failing with a confusing I/O error. A missing or unreadable file is left to throw from `Files.readAllBytes`. `run()` already declares `throws Exception` and the helper declares `IOException`, so the run stops before any print with the file system's own message. That is the honest outcome for a mistyped path, better than quietly falling back to the sample and letting the user believe their label was printed.

When a file is used, the helper prints one line, `label file: <path> (<n> bytes)`, before anything is sent. The rest of the output is made of callbacks, toasts and what the printer received, so without that line nothing would show which label produced them. Take a file `/tmp/a.zpl` that holds exactly `^XA^XZ` with no trailing newline. Under the new lines the output gains `label file: /tmp/a.zpl (6 bytes)`. The `== printDirect` line then shows the Base64 of those six bytes, and each `printer received:` line shows `^XA^XZ`. Today the same run ignores the file and prints the 42-byte sample: 30 ASCII bytes up to and including the space, six bytes for the two Chinese characters, and six for `^FS^XZ`.

Without the property, `label()` returns `SAMPLE_LABEL.getBytes(StandardCharsets.UTF_8)`. Those are exactly the bytes the current line produces, so the Base64 value, the printed `options` and every later line stay identical, and the existing output remains the reference. No extra line is printed in that case, on purpose, so the default output does not change.

One edge I accept is that `received` still decodes the sink as UTF-8 for printing. For a label with binary graphics, the `printer received:` line will show replacement characters even though the right bytes arrived. Changing that would change how every run's output looks, so it stays. The byte count on the `label file:` line gives the user a number to compare against. The `print` flow is unaffected in shape: it still gets the same `options`, now carrying the file's data.

The edits needed are two standard-library imports for `Files` and `Paths`, the new constant, the replacement of the literal in `run()` together with its mended comment, and the helper. I also add a sentence to the class Javadoc saying how to pass a label, since that Javadoc is where the README points people and it describes what the run does. Nothing outside this example refers to these members, and the module under test is untouched.

Two runs are worth trying by hand. The first is a run with no property, which must print exactly what it prints today. The second is a run with a small file like the one above, where all three `printer received:` lines must equal the file's content. Also worth trying is a file containing bytes that are not valid UTF-8. Its Base64 in the printed options must match the file's Base64, which shows that no re-encoding took place on the way in.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,10 +48,14 @@
  * more: Android (Robolectric) with a page, a paired label printer and a paired phone; the module
  * handed its page as the runtime does; then printDeviceList, printDirect and print called as a
  * page's JS would. It prints each callback, each toast and the bytes that reached the printer.
+ * Add -Dlabel=/path/to/file.zpl to send that file's bytes instead of the built-in sample label;
+ * the file is sent exactly as stored, so its own encoding and any binary data in it are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /** Printed when no -Dlabel is given. It holds non-ASCII text and is sent as UTF-8 bytes. */
+    private static final String SAMPLE_LABEL = "^XA^FO20,20^A0N,30,30^FDHello 你好^FS^XZ";
 
     @Test
     public void run() throws Exception {
@@ -72,13 +78,14 @@
         System.out.println("== printDeviceList");
         module.printDeviceList(jsCallback());
 
-        String label = "^XA^FO20,20^A0N,30,30^FDHello 你好^FS^XZ";
+        // The built-in sample, or the file given with -Dlabel, as the bytes the printer should get.
+        byte[] label = label();
         JSONObject options = new JSONObject();
         options.put("PRINTER_ADDRESS", MAC);
         options.put("PRINTER_NAME", "Label printer");
-        // The label holds non-ASCII text, so it is sent as UTF-8 bytes. NO_WRAP keeps the Base64
-        // string on one line.
-        options.put("printData", Base64.encodeToString(label.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
+        // The label's bytes are sent as they are, so a file's own encoding and any binary data in
+        // it reach the printer unchanged. NO_WRAP keeps the Base64 string on one line.
+        options.put("printData", Base64.encodeToString(label, Base64.URL_SAFE | Base64.NO_WRAP));
         System.out.println("== printDirect " + options);
         module.printDirect(options, jsCallback());
         // Blocks until the first toast, the print result, has been posted on the main looper.
@@ -116,6 +123,22 @@
         return new HostCallback(data -> System.out.println("callback: " + JSON.toJSONString(data)));
     }
 
+    /**
+     * The label to print: the file named by -Dlabel when one is given, read as raw bytes and not
+     * decoded, otherwise SAMPLE_LABEL as UTF-8. An empty -Dlabel counts as none. A file that
+     * cannot be read stops the run with the file system's error before anything is sent.
+     */
+    private static byte[] label() throws IOException {
+        String path = System.getProperty("label");
+        if (path == null || path.isEmpty()) {
+            return SAMPLE_LABEL.getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] bytes = Files.readAllBytes(Paths.get(path));
+        // Names the file in the output, since nothing else there shows which label was used.
+        System.out.println("label file: " + path + " (" + bytes.length + " bytes)");
+        return bytes;
+    }
+
     private static BluetoothDevice pair(BluetoothAdapter adapter, String mac, String name, int majorClass) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
